A device whose channel list has been filled in but whose channel count was never stored still reports 0 channels, so anything relying on the count can treat a working device as having none. The count read from such a device should agree with the channels it holds. A nonzero stored count must still be reported as it is, and a device with neither should still report 0.

The bean keeps the channel count and the channel list as two unrelated pieces of state. getChannelNum simply returns the channelNum field, and that field starts at 0. If a caller supplies the list through setChannels and never calls setChannelNum, the object contradicts itself: getChannels returns a populated list while getChannelNum says there is nothing there. The class header even states this independence as a rule, saying that no method derives a value and that each getter returns exactly what its setter last stored.

I want the getter to resolve the contradiction at the moment of reading. When channelNum is 0 and channels is not null, it returns channels.size(); otherwise it returns channelNum as before. The tempting alternative is to have setChannels write the count into channelNum. That makes the outcome depend on call order, because a count stored earlier would be overwritten, and it also goes stale: the bean holds the caller's own list, so entries added after the setter call would never reach the number. Reading the size on demand avoids both problems and leaves the setters alone.

Take a device given a list of four channels and no count. Today getChannelNum returns 0; with the fallback it returns 4, and if a fifth entry is later added to that same list it returns 5. Now take a device with a stored count of 8 and the same four-entry list. It returns 8 today and still returns 8 afterwards. I keep the stored number in that case on purpose, since a device may well report more channels than have been loaded into the list, and nothing in this class can say which figure is right.

The edges are small. A fresh object has no list, so the null check matters and the answer stays 0. An empty list also gives 0. The field cannot tell a count that was never set from one explicitly set to 0, so an explicit 0 beside a populated list now yields the list size as well. I accept that, because a zero next to real channels is the very contradiction being fixed. If some code serialises this bean through its getters, the derived number would probably appear in that output too, which is worth checking.

Two comments stop being accurate and have to follow. The header's claim that nothing is derived needs to name getChannelNum as the exception, and the note on status and channelNum should no longer say that the meaning of both numbers is left entirely to callers, since a 0 count now has a meaning here. A test should pin down the list without a count, the nonzero count that differs from the list size, the object with neither, and a list that grows after it has been handed over.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's identity, network, login and channel data as a mutable bean that callers fill
- * through setters and read through getters. No method validates, copies or derives a value, so
- * each getter returns exactly what the matching setter last stored, or else the field's initial
- * value. State lives only in each instance's fields. There is no required call order, though
+ * through setters and read through getters. No method validates or copies a value, and only
+ * getChannelNum derives one: it falls back to the size of the channel list while the stored count
+ * is 0. Every other getter returns exactly what the matching setter last stored, or else the
+ * field's initial value. State lives only in each instance's fields. There is no required call order, though
  * several getters return null or a default until their setters run.
  */
 package com.pribetra.sunview.dahua.bean;
@@ -29,8 +30,9 @@
     private int netLinkType;//设备连接网络类型
     private String nickName = "";//设备别名
     /**
-     * status and channelNum start at 0. Nothing here maps the numbers to states, so their meaning
-     * comes from the callers.
+     * status and channelNum start at 0. Nothing here maps the status numbers to states, so their
+     * meaning comes from the callers. A channelNum of 0 is read as "no count stored", see
+     * getChannelNum.
      */
     private int status=0;//设备在线状态
     /**
@@ -172,7 +174,18 @@
     public void setChannelNum(int channelNum) {
         this.channelNum = channelNum;
     }
+
+    /**
+     * Returns the stored count when it is not 0, even if the channel list has a different size,
+     * because a device may have more channels than have been loaded. While the stored count is 0,
+     * the size of the channel list is returned instead, or 0 if there is no list. The size is
+     * read on each call, so later changes to the list are counted and the order of setChannelNum
+     * and setChannels does not matter.
+     */
     public int getChannelNum() {
+        if (channelNum == 0 && channels != null) {
+            return channels.size();
+        }
         return channelNum;
     }
 
